A feature nested several groups deep gets a display name that spells out every ancestor, so on a narrow screen the group path can crowd out the feature itself. Let a caller of getFeatureDisplayName also state how many characters it has room for. If the full text is too long, the outermost groups should give way first, with "..." in front to show that something is missing. If even that does not fit, return the feature's own name alone, never cut. Callers that give no length must get exactly the text they get today.

getFeatureDisplayName takes a feature id and nothing else. For a feature that sits in a group, it starts with the feature's own name and puts each ancestor in front, so "Shape" in "Leaf" in "Plant" comes out as "Plant > Leaf > Shape". The text grows with every level of grouping, and a caller has no way to say that it has less room than that.

The cause lies in how the text is built. The names go straight into one StringBuilder, each ancestor's with " > " already attached, and the method returns the finished string. By then the borders between names exist only as separator text inside it. Whoever wants a shorter version has to search for " > " again, and that goes wrong as soon as a name contains those characters itself.

This matters because the important part stands last. If a view cuts the string at its end, it keeps the outer groups and loses the feature the row is about. The method feeds a results list and the selections list, and it also opens the reasons text on the why-discarded screen, where a colon and the state names follow it. In all of these the feature's own name is what a reader needs first.

I want the limit to be a number of characters and not a number of levels. A level count is easier to write, but two short groups may fit where one long group does not, so the caller would still be guessing. Characters are not pixels either, yet they are what this class can measure without knowing about fonts or views, and a caller can derive a sensible figure from its layout.

When something has to go, I drop groups from the outside in. The nearest group usually says most about a feature: "Leaf > Shape" is clearer than "Plant > Shape". Keeping the outermost group and cutting the middle is the other candidate, but it spends scarce room on the most general name. Dropping from one end also leaves a single marker in one fixed position, which is easier to read and to check.

To do that, the names have to stay apart until the walk is over. I replace the StringBuilder with a list, still inserting each ancestor at the front and still attaching the separator to each ancestor's name. The feature's own name is the only element without one. Joining all elements with nothing between them then gives the same text as today, and joining a tail of the list gives a correct shorter path.

The existing one-argument method stays and passes a limit of Integer.MAX_VALUE to the new form. No string is longer than that, so the first length check always succeeds and the full text comes back. I expose that value as NO_LENGTH_LIMIT so that code which chooses a limit at run time can also choose none without inventing a magic number. Calls with one argument compile as before.

Take "Plant", "Leaf" and "Shape" as the example. The full text has 20 characters, and today that is the only possible answer. With a limit of 20 or more the new form gives the same. With 18 it gives "... > Leaf > Shape", which is exactly 18 characters long. With 17 that no longer fits, so "Leaf" goes as well and the result is "... > Shape", at 11 characters. With 10 the marker has no room left and the answer is "Shape".

A short group name makes a less obvious case. With "Go" in place of "Plant" the full text is 17 characters, but replacing "Go" with the marker makes it 18, longer than before. At a limit of 16 the loop therefore must not assume that the first step helps. It measures every candidate, rejects the 18-character one and settles on "... > Shape". Checking real lengths each time costs a few short joins and avoids arithmetic that is easy to get wrong.

The feature's own name is never cut. If it alone is longer than the limit, it comes back whole, so the limit is a target for the ancestry and not a hard promise about the result. I prefer that to chopping a name in the middle, because a view can still ellipsize the last bit, while a name truncated here would be lost for good. The comment on the method has to say this plainly, or someone will size a buffer by it.

The same holds for results that carry no ancestry at all, such as the fallback label of the "feature:12" kind. There is nothing to leave out of those, so the limit does not touch them. A limit of zero or below needs no special treatment either: no candidate can fit, and the feature's own name is returned. That happens to give callers a simple way to ask for no groups.

The walk itself keeps its rules. It still ends at an ancestor with a list name, and that list name takes its place at the front of the list like any other group. If the text has to shrink, it is the first to go, since it is the outermost name on show. I also leave the walk running to its end when a limit is given, because only the complete text tells whether anything must be left out. The price is that a short limit saves no database lookups, which seems acceptable for chains of this kind.

The separator now appears in several places, namely the two inserts and the marker, so I give it one constant and build the marker from it. That way a shortened path cannot drift away from the full one in style. The marker is three plain dots, which every font can draw. The class comment should mention the option too, since it sums up how feature names are made.

Tests should pin the boundaries with that three-level chain: no limit, 20, 19, 18, 17, 11, 10 and zero, with the expected text for each. The "Go" variant at 16 guards the case where the marker is longer than what it replaces. A chain with one group should go from the full text to the marker form or straight to the bare name. One more case should confirm that the one-argument call and NO_LENGTH_LIMIT agree. The lookups go through DatabaseAccess, so such tests probably need a small prepared database.

@@ -1,7 +1,8 @@
 /*
  * Builds readable names for entities, features, states and subsets from DAO lookups. A lookup that
  * hits an SQLException falls back to a "kind:id" label such as "feature:12". Feature display names
- * walk the group chain upward to show ancestry. toSlug turns a name into a lowercase identifier.
+ * walk the group chain upward to show ancestry, and can be held to a length by leaving out the
+ * outermost groups. toSlug turns a name into a lowercase identifier.
  */
 package app.util;
 
@@ -9,11 +10,23 @@
 import com.belbeza.lucid.mobile.core.model.Feature;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
 public class EntityNames
 {
+   // Pass as maxLength for a feature display name that shows its whole ancestry.
+   public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+   // Stands between two names in a feature's ancestry.
+   private static final String GROUP_SEPARATOR = " > ";
+
+   // Takes the place of the groups left out of a shortened ancestry. It ends in the separator, as
+   // every group name does before the names are joined.
+   private static final String OMITTED_GROUPS = "..." + GROUP_SEPARATOR;
+
    public static String getEntityDisplayName(int entityId)
    {
       Entity entity;
@@ -60,7 +73,20 @@
       }
    }
 
+   // Gives the display name with its whole ancestry, however long that is.
    public static String getFeatureDisplayName(Integer featureId)
+   {
+      return getFeatureDisplayName(featureId, NO_LENGTH_LIMIT);
+   }
+
+   // Gives the display name with as much of the ancestry as fits in maxLength characters. Groups are
+   // left out from the outermost inward and "..." is put in their place; e.g. "Plant > Leaf > Shape"
+   // with a maxLength of 18 gives "... > Leaf > Shape".
+   //
+   // Only the ancestry is shortened. The feature's own name, a list name that replaces it and the
+   // "feature:<id>" label are never cut, so the result can be longer than maxLength when one of
+   // them is. A maxLength of 0 or below leaves out every group.
+   public static String getFeatureDisplayName(Integer featureId, int maxLength)
    {
       try {
          Feature feature = DatabaseAccess.getDatabaseHelper().
@@ -75,10 +101,13 @@
             //insert parent/grandparent group names in the string, e.g.:
             //grandParent > parent > feature
 
-            StringBuilder parents = new StringBuilder();
+            // The names stay apart until the walk is done, so that whole groups can be left out.
+            // Each group name carries its separator; the feature's own name, always last, has none.
+            List<String> names = new ArrayList<>();
             // Starts with the feature's own name and prepends ancestors; e.g. "Shape" in group
-            // "Leaf", itself in group "Plant" with group 0, gives "Plant > Leaf > Shape".
-            parents.append(feature.getName());
+            // "Leaf", itself in group "Plant" with group 0, gives "Plant > Leaf > Shape" when
+            // maxLength leaves room for all of it.
+            names.add(feature.getName());
 
             // Each step puts the parent's name in front. The walk stops at a group id of 0 or below
             // (no group, as above) or at the first ancestor with a list name, which stands in for
@@ -88,14 +117,14 @@
                   .getFeatureDao().getFeature(feature.getGroupId());
 
                if (feature.hasListName()) {
-                  parents.insert(0, feature.getListName().concat(" > "));
+                  names.add(0, feature.getListName().concat(GROUP_SEPARATOR));
                   break;
                }
 
-               parents.insert(0, feature.getName().concat(" > "));
+               names.add(0, feature.getName().concat(GROUP_SEPARATOR));
             }
 
-            return parents.toString();
+            return joinAncestry(names, maxLength);
          }
 
          // Reached only when the feature has no list name and no positive group id.
@@ -104,6 +133,34 @@
       catch (SQLException e) {
          return "feature:" + featureId;
       }
+   }
+
+   // Joins the names of an ancestry, outermost group first and the feature's own name last, leaving
+   // out as few groups as it takes to stay within maxLength. The outermost groups go first because
+   // the nearest one says most about the feature.
+   private static String joinAncestry(List<String> names, int maxLength)
+   {
+      String fullText = String.join("", names);
+
+      if (fullText.length() <= maxLength) {
+         return fullText;
+      }
+
+      int last = names.size() - 1;
+
+      // "first" is the outermost name still shown; once it reaches "last" every group is left out.
+      // Each candidate is measured, since the marker can be longer than the group it replaces.
+      for (int first = 1; first <= last; first++) {
+         String shortened = OMITTED_GROUPS
+            .concat(String.join("", names.subList(first, names.size())));
+
+         if (shortened.length() <= maxLength) {
+            return shortened;
+         }
+      }
+
+      // Not even the marker fits, so the feature's own name stands alone.
+      return names.get(last);
    }
 
    public static String getFeatureName(int featureId)
